When a live stream finishes, the packetizer handler never delivers the tail. A chunk end is only carried out by the next valid holder, so the last chunk stays unfinished when nothing follows. Packets waiting in the sorter, a partly filled audio group, and holders deferred for the next chunk or for the codec wait are stranded too.

Please give callers a way to say the stream has ended, so that all held media reaches the chunk writer in order and the last chunk is properly closed. Callers that never signal an end must see no difference.

The handler is built around the idea that more input always comes. The comment on sendEndChunk says it outright: a chunk end is only flagged when decided, and the next valid holder performs it. The block at the bottom of handleHolderInternal does just that, setting sendEndChunk and clearEndChunk and asking for a flush. If no further holder arrives, endChunk is never called for that chunk, and a chunk that is simply open when the stream stops is not even flagged.

The open chunk is only the most visible loss. The sorter keeps packets until they have aged enough, a partial audio group waits for more audio, and savedHolders keeps whatever has been deferred. The only lifecycle entry points here are startStream and resetStream, and both go through doStreamReset, whose comment says that packets still held by the old sorter are no longer reached. So a restart throws that part of the tail away instead of delivering it. The MPEG-DASH writer handler uses a sort time of 600, so its last stretch of packets is probably held at every stop.

I want a public stopStream beside startStream and resetStream. Putting this into resetStream is tempting, but a reset is meant to let the open chunk continue, and changing that would alter chunking in the middle of a stream. A separate method leaves existing callers alone: the MPEG-DASH handler calls startStream and handlePacket, and gets what it gets today until it chooses to signal the end.

Order matters inside the method. Sorted packets come first, because they are at an earlier stage of the pipeline and may still fill an audio group. I ask the sorter for packets with a required hold time of 0, which should release everything; whether the comparison in the sorter is inclusive still has to be checked, since a packet added in the same millisecond depends on it. Then the partial group goes out through handleHolder as it stands. I clear audioGroupPacket before handing the group on, so a later start cannot append to it.

Next is the codec lock. A stream shorter than the codec wait in which only one codec turns up leaves every holder in savedHolders with codecIsLocked false, and replaying them in that state would only save them again. At the end of the stream no other codec can turn up, so I lock with what is known, exactly as when the wait runs out. The choice of STREAMMODE_AUDIO has to be made at that moment too, so I move that condition into selectStreamMode and use it from both places rather than keep two copies of the rule. If nothing is saved I do not lock, so an empty session does not fix the mode for a later one.

For the deferred holders I considered calling the replay loop in handleHolder directly, but it only runs as a consequence of a holder asking for a flush. It is simpler to copy savedHolders, empty it, flag the current chunk as ended and feed each holder through handleHolder again, as if it had just arrived. The first valid one then closes the old chunk at its own timecode, as it does in live operation, and the rest follow in arrival order. Flagging is harmless when no chunk is open, because sendEndChunk is set only if isChunkOpen is true.

One round may not be enough. The replayed holders can themselves run into another chunk boundary and be deferred once more, so I repeat while savedHolders is not empty. Each round has to leave fewer holders than the one before, otherwise the loop gives up and drops the remainder; without that bound, a setting that defers every key frame could spin forever. I accept losing those holders, as no later chunk could take them.

That leaves the final endChunk, and the question of its argument. Normally it receives the timecode of the next holder, which does not exist here. I add chunkReachedTimecode, seeded from chunkStartTimecode when a chunk opens and raised to timecodeEnd for every holder that gets into the chunk. It needs no separate clearing, because opening a chunk always sets it again. I use the maximum rather than the latest value, since audio and video interleave and the last holder in is not always the one that ends last.

Take a chunk opened at 20000, where an audio holder ends at 23480 and a video holder whose end is 23470 comes after it. Today the stream stops, sendEndChunk is still false, isChunkOpen is still true and the writer hears nothing more. With the new method the field goes to 23480 and stays there, flagChunkEnd sets sendEndChunk, and the writer gets endChunk(23480). If video holders carry no duration, which I still have to check, a video-only chunk ends at its last frame's timecode, slightly short but never before its content.

For grouping, take audioGroupCount at 4 and six audio packets. The first four go out as one holder, while the last two sit in audioGroupPacket for good. With the new method they go out as a group of two before the chunk is closed, so a writer must cope with a short group; it probably iterates over the group's members anyway, but that is worth confirming.

After stopStream, clearEndChunk stays set on purpose. The next valid holder then clears the old per-chunk state without ending anything a second time, because sendEndChunk is already false. Calling the method twice is therefore safe: the second call finds nothing held and no open chunk. Several comments state the old rule that only a next holder, more audio or the codec wait moves things on, so I correct those as well.

A test with a recording chunk writer should pin down five things: one closing endChunk with the expected timecode for an open chunk, a partial group delivered, a short stream with one codec delivered in full, deferred video landing in a new chunk that is also closed, and no second endChunk on a repeated stop or after a restart. One more run without stopStream should show the same writer calls as today.

@@ -106,7 +106,7 @@
 	protected int audioCodec = -1;
 	/**
 	 * Until locked, holders are only collected; locking happens once both codecs are known or the
-	 * wait runs out, and it is never undone here.
+	 * wait runs out or the stream is stopped, and it is never undone here.
 	 */
 	protected boolean codecIsLocked = false;
 	protected long codecLockStartTimecode = -1;
@@ -115,7 +115,7 @@
 
 	/**
 	 * Holders deferred by handleHolderInternal, kept in arrival order and replayed by the flush in
-	 * handleHolder.
+	 * handleHolder or, at the end of the stream, by stopStream.
 	 */
 	protected List<LiveStreamPacketizerPacketHolder> savedHolders = new ArrayList<LiveStreamPacketizerPacketHolder>();
 	/**
@@ -191,10 +191,16 @@
 	 */
 	protected long chunkAudioInARowCount = 0;
 
+	/**
+	 * Furthest end (timecode plus duration) of any holder that got into the current chunk; used as
+	 * the chunk's end when the stream stops and no next holder supplies one.
+	 */
+	protected long chunkReachedTimecode = -1;
+
 	protected boolean isChunkOpen = false;
 	/**
 	 * A chunk end is only flagged when decided; the next valid holder performs it, so endChunk
-	 * receives that holder's timecode.
+	 * receives that holder's timecode. If none follows, stopStream performs it.
 	 */
 	protected boolean sendEndChunk = false;
 	protected boolean clearEndChunk = false;
@@ -246,6 +252,71 @@
 	{
 		lastStream = stream;
 		doStreamReset();
+	}
+
+	/**
+	 * Call after the last packet: hands the writer everything still held back and ends the open
+	 * chunk. The codec lock is kept; call startStream before feeding packets again.
+	 */
+	public void stopStream(IMediaStream stream)
+	{
+		// A sort time of 0 releases every packet, however short it was held.
+		for (AMFPacket packetSorted : packetSorter.getPackets(System.currentTimeMillis(), 0))
+			handlePacketSorted(stream, packetSorted);
+
+		if (audioGroupPacket != null)
+		{
+			LiveStreamPacketizerPacketHolder groupHolder = audioGroupPacket;
+			audioGroupPacket = null;
+			handleHolder(stream, groupHolder);
+		}
+
+		// No other codec can turn up any more, so lock with what is known.
+		if (!codecIsLocked && savedHolders.size() > 0)
+		{
+			codecIsLocked = true;
+			selectStreamMode();
+		}
+
+		// Each round ends the current chunk and replays the deferred holders as if they had just
+		// arrived. A round that leaves as many holders as before ends the loop.
+		int lastSavedCount = savedHolders.size() + 1;
+		while (savedHolders.size() > 0 && savedHolders.size() < lastSavedCount)
+		{
+			lastSavedCount = savedHolders.size();
+			List<LiveStreamPacketizerPacketHolder> workingList = new ArrayList<LiveStreamPacketizerPacketHolder>(savedHolders);
+			savedHolders.clear();
+
+			flagChunkEnd();
+			for (LiveStreamPacketizerPacketHolder holder : workingList)
+				handleHolder(stream, holder);
+		}
+		savedHolders.clear();
+
+		// clearEndChunk stays set, so the next valid holder starts from clean chunk state.
+		flagChunkEnd();
+		if (sendEndChunk)
+		{
+			sendEndChunk = false;
+			endChunk(chunkReachedTimecode);
+		}
+	}
+
+	protected void selectStreamMode()
+	{
+		if (videoCodec == -1 || !chunkWriter.isPacketizeVideo())
+			streamMode = STREAMMODE_AUDIO;
+	}
+
+	protected void flagChunkEnd()
+	{
+		if (isChunkOpen)
+		{
+			sendEndChunk = true;
+			isChunkOpen = false;
+		}
+
+		clearEndChunk = true;
 	}
 
 	/**
@@ -726,7 +797,7 @@
 							holder.setCodecInfo(codecInfoAudio);
 							// The group takes the first member's timecode and PTS and carries no
 							// packet of its own. It is handed on once it holds audioGroupCount
-							// holders; until then, a partial group waits for more audio.
+							// holders; a partial group waits for more audio or for stopStream.
 							if (audioGroupCount > 1)
 							{
 								if (audioGroupPacket == null)
@@ -928,10 +999,7 @@
 			{
 				// The mode is fixed at lock time, before the flush replays the saved holders.
 				if (codecIsLocked)
-				{
-					if (videoCodec == -1 || !chunkWriter.isPacketizeVideo())
-						streamMode = STREAMMODE_AUDIO;
-				}
+					selectStreamMode();
 
 				return result;
 			}
@@ -1144,7 +1212,9 @@
 			{
 				startChunk(chunkStartTimecode);
 				isChunkOpen = true;
-			}
+				chunkReachedTimecode = chunkStartTimecode;
+			}
+			chunkReachedTimecode = Math.max(chunkReachedTimecode, timecodeEnd);
 
 			if (holder.getType() == AMFPacket.RTMP_PACKET_TYPE_AUDIO && chunkCodecInfoAudio == null)
 				chunkCodecInfoAudio = (MediaCodecInfoAudio)holder.getCodecInfo();
@@ -1184,17 +1254,12 @@
 				addToChunk(holder);
 		}
 
-		// The end is only flagged here and completed by the next valid holder; the flush request
-		// makes handleHolder replay the deferred holders into the new chunk.
+		// The end is only flagged here and completed by the next valid holder, or by stopStream if
+		// none follows; the flush request makes handleHolder replay the deferred holders into the
+		// new chunk.
 		if (doEndChunk)
 		{
-			if (isChunkOpen)
-			{
-				sendEndChunk = true;
-				isChunkOpen = false;
-			}
-
-			clearEndChunk = true;
+			flagChunkEnd();
 			result.flushHolders = true;
 		}
 
